The sticker cell's fade-in and press animations misbehave. A fade started by setting `fadingIn` on a cell that has not just had `setScaled` called jumps straight to full opacity, because its first step is measured from an old or zero timestamp. A second fade on the same cell ends at once. While a fade runs, the image is drawn at a scale of 0 and then grows from nothing. A press that arrives during a fade waits until the fade ends.

Fades and press-scaling should run independently and always take their full durations. A cell that leaves the window mid-animation should come back at rest.

The animation in this cell lives in `drawChild`. After the image child is drawn, it checks whether a fade is requested or whether `scale` is away from its target: 1.0 when not scaled, 0.8 when scaled. If so, it measures `delta = newTime - lastDrawTime` from the wall clock and stores `newTime`. It then takes one of two branches: the fade branch when `fadingIn` is set, and otherwise the scale branch. It applies `scale` to the image and invalidates to get another frame.

Several problems come out of that structure. The first is the timestamp. `lastDrawTime` is only meaningful if the previous frame was part of the same animation, or if `setScaled` refreshed it just before. A caller starts a fade by setting the public `fadingIn` field. Nothing refreshes the timestamp then, so the first delta is the whole time since the last animated frame, or the whole epoch time on a fresh cell. The fade code caps `fadeElapsed` at 1050. On a fresh cell with `fadingIn` set, that first frame therefore gives a delta of well over a trillion milliseconds, `fadeElapsed` is clamped to 1050, alpha becomes 1.0 and the fade is over before anyone sees it. The field's own comment already admits this.

The second problem is that `fadeElapsed` is never reset. When a fade finishes it is left at 1050. If the same cell later gets `fadingIn = true` again, which is likely for a recycled grid cell, the very next step adds to 1050, clamps, and alpha is 1.0 immediately. Only the first fade a cell ever runs can animate at all.

The third problem is the initial scale. `scale` is a plain float field and starts at 0. In the fade branch it is not advanced, yet `setScaleX(scale)` and `setScaleY(scale)` run after both branches. So on every frame of a fade on a fresh cell, the image is set to scale 0, which makes it invisible. Once the fade ends, the scale branch grows it by 1/400 per millisecond, so the sticker pops in from nothing over roughly 400 ms instead of fading from half opacity at full size. Even without a fade, a fresh cell's first animated frame only avoids this because the huge delta clamps `scale` straight to 1.0.

The fourth problem is the if/else between fade and scale. A `setScaled(true)` that arrives while a fade is running does nothing visible until the fade ends, up to 1050 ms later.

There is also a confusing condition in the scale branch, `!scaled || scale == 0.8f`. When scaled and already at 0.8 it would grow the scale back up. This only works because the outer condition never lets that case in, and it would break as soon as scale steps ran during fades.

I want a single model in which each animation knows when it starts. For the timing I keep a boolean `animationRunning`. On the first animated frame after an idle period, the delta is 0 and the current time is stored. Only later frames of the same run measure from the previous frame. When `drawChild` finds nothing left to animate for the image, the flag goes back to false. This fixes the start-of-fade jump without callers having to call `setScaled` first. It also means `setScaled` no longer needs to overwrite `lastDrawTime`. If a press arrives while a fade is running, keeping the running timestamp avoids losing one frame's worth of progress. I also clamp the delta at zero, so a wall-clock step backwards cannot move the animation in reverse.

For repeat fades I add `fadeRunning`. The first step of a requested fade sees it false, resets `fadeElapsed` to 0 and sets it true. Finishing clears `fadingIn` and `fadeRunning` together and sets alpha to 1.0. If a caller clears `fadingIn` mid-fade, the image path of `drawChild` also drops `fadeRunning`, so the next request starts from the beginning instead of resuming. The alpha left behind in that case is whatever the last step set, as it is today. I am not changing that. The formula itself stays the same: 0.5 plus half the `AccelerateInterpolator(0.5f)` value of the elapsed fraction over 1050 ms. The duration becomes a named constant, and the existing comment about 525 ms giving alpha 0.75 stays true.

`scale` now starts at 1.0f. The scale step moves toward `targetScale()`, which is 0.8 when scaled and 1.0 otherwise, at 1/400 per millisecond, using `Math.min` and `Math.max` so it lands exactly on the target. Then the `scale != targetScale()` test in `drawChild` ends the loop reliably. This replaces the odd `scale == 0.8f` condition with a plain direction test. Fade and scale steps now both run on every animated frame, so a press during a fade starts shrinking at once. The 0.8 and 1/400 values are unchanged, so the comment's 80 ms for a full press still holds.

I considered the smaller fix the comments hint at: have callers call `setScaled` before setting `fadingIn`. That pushes a timing detail onto every user of a public field and still leaves the stale `fadeElapsed` and the zero scale. Turning `fadingIn` into a method would break anything that assigns it, such as the anonymous subclass built by the grid adapter, so the field stays public and keeps working as the trigger.

Recycling adds one more case. A cell that is detached mid-animation would otherwise keep `animationRunning`, `fadeRunning` and a partly shrunk scale. When it is attached again, possibly bound to another sticker, it would continue from that stale state. In `onDetachedFromWindow` I end the run. Any requested or running fade is finished with alpha 1.0 applied to the image, and scale is snapped to its target and applied. A caller would notice that a fade interrupted by scrolling is not resumed. That is deliberate and part of the task.

Two examples. On a fresh cell whose caller sets `fadingIn = true` without touching `setScaled`, the first image draw today computes a delta of the whole current epoch time. `fadeElapsed` becomes 1050, alpha 1.0 and the image scale 0. Afterwards the scale grows by about 0.04 per 16 ms frame. With the new code, that first frame has a delta of 0, `fadeElapsed` 0, alpha 0.5 and scale 1.0. A frame 525 ms later gives alpha 0.75, and the fade ends at 1050 ms with the sticker at full size throughout. Second, when the same cell later gets `fadingIn = true` again, today the leftover 1050 gives alpha 1.0 on the first step. Now `fadeRunning` is false, so `fadeElapsed` restarts at 0 and the fade takes its full time again.

Tests should cover a number of cases. A fade started on a fresh cell, at a controlled clock, should give alpha 0.5 on the first frame and 0.75 after 525 ms. A second fade on the same cell should restart at 0.5. The scale should never leave 1.0 during a fade that has no press. `setScaled(true)` during a fade should bring the scale to 0.8 after 80 ms of frames while alpha keeps progressing. `setScaled(false)` should bring the scale back to 1.0. Detaching mid-fade should leave alpha 1.0 and `fadingIn` false. The loop should stop invalidating once both animations are at rest. `setSticker`, `getSticker` and `getStickerJson` are untouched, so the sticker panel still gets the same JSON string.

@@ -48,20 +48,28 @@
     private TextView label;
     private SimpleDraweeView image;
     /**
-     * Starts at 0. With lastDrawTime also 0, the first draw's delta is the whole current epoch
-     * time, so scale clamps to 1 at once rather than animating up.
+     * Starts at 1, the resting value, so a cell that was never pressed is drawn at full size from
+     * its first frame, including while it fades in.
      */
-    private float scale;
+    private float scale = 1.0f;
+    /**
+     * Wall-clock time of the previous animation frame. It is only read while animationRunning is
+     * true; the first frame of a new animation takes a delta of 0 instead.
+     */
     private long lastDrawTime;
+    private boolean animationRunning;
     private boolean scaled;
     /**
-     * Public, so callers start a fade by setting it. The first delta is measured from
-     * lastDrawTime, so a fade begun without setScaled having refreshed that time jumps straight to
-     * full alpha.
+     * Public, so callers start a fade by setting it. Every fade runs its full FADE_DURATION from
+     * half opacity, however long the cell was idle and however many fades it has run before.
      */
     public boolean fadingIn;
+    private boolean fadeRunning;
     private float alpha = 1.0f;
     private long fadeElapsed;
+    private static final long FADE_DURATION = 1050;
+    private static final float SCALE_PRESSED = 0.8f;
+    private static final float SCALE_PER_MS = 1.0f / 400.0f;
     private static AccelerateInterpolator interpolator = new AccelerateInterpolator(0.5f);
 
     @SuppressLint("RtlHardcoded")
@@ -86,6 +94,22 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell leaving the window ends its animations at once, so when it is attached again,
+        // possibly for another sticker, it neither resumes a stale fade or press nor measures its
+        // next frame from before it left.
+        animationRunning = false;
+        if (fadingIn || fadeRunning) {
+            finishFade();
+            this.image.setAlpha(alpha);
+        }
+        scale = targetScale();
+        this.image.setScaleX(scale);
+        this.image.setScaleY(scale);
     }
 
 
@@ -217,11 +241,51 @@
 
     public void setScaled(boolean value) {
         scaled = value;
-        // Resetting the timestamp makes the first animation step measure time from now, not from
-        // the last frame drawn.
-        lastDrawTime = System.currentTimeMillis();
+        // The timestamp is left alone: an animation already running keeps its frame timing, and
+        // an idle cell starts measuring from its next frame in drawChild.
         invalidate();
 
+    }
+
+    private float targetScale() {
+        return scaled ? SCALE_PRESSED : 1.0f;
+    }
+
+    // Moves scale toward its target at 1/400 per millisecond. A 40 ms frame moves it by 0.1, so a
+    // full press from 1.0 to 0.8 takes 80 ms.
+    private void stepScale(long delta) {
+        float target = targetScale();
+        if (scale < target) {
+            scale = Math.min(target, scale + delta * SCALE_PER_MS);
+        } else if (scale > target) {
+            scale = Math.max(target, scale - delta * SCALE_PER_MS);
+        }
+        this.image.setScaleX(scale);
+        this.image.setScaleY(scale);
+    }
+
+    private void stepFade(long delta) {
+        if (!fadeRunning) {
+            // A newly requested fade starts from the beginning, even if an earlier fade left
+            // fadeElapsed at its end.
+            fadeRunning = true;
+            fadeElapsed = 0;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed > FADE_DURATION) fadeElapsed = FADE_DURATION;
+        // A fade runs 1050 ms from half to full opacity. AccelerateInterpolator(0.5f)
+        // gives t to the power 1, so 525 ms elapsed gives t = 0.5 and alpha = 0.75.
+        alpha = 0.5f + 0.5f * interpolator.getInterpolation(fadeElapsed / (float) FADE_DURATION);
+        if (alpha >= 1.0f) {
+            finishFade();
+        }
+        this.image.setAlpha(alpha);
+    }
+
+    private void finishFade() {
+        fadingIn = false;
+        fadeRunning = false;
+        alpha = 1.0f;
     }
 
     @Override
@@ -230,46 +294,36 @@
         super.invalidate();
     }
 
-    // Animates the fade-in alpha and the pressed scale of the sticker image.
+    // Animates the fade-in alpha and the pressed scale of the sticker image. Both advance on the
+    // same frames, so a press during a fade takes effect at once.
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // The step runs only for the image child, and only while fading or while scale is off its
-        // target: 1.0 when not scaled, 0.8 when scaled.
-        if (child == this.image && (fadingIn || (!scaled && scale != 1.0f) || (scaled && scale != 0.8f))) {
-            long newTime = System.currentTimeMillis();
-            long delta = newTime - lastDrawTime;
-            lastDrawTime = newTime;
-            if (fadingIn) {
-                fadeElapsed += delta;
-                if (fadeElapsed > 1050) fadeElapsed = 1050;
-                // A fade runs 1050 ms from half to full opacity. AccelerateInterpolator(0.5f)
-                // gives t to the power 1, so 525 ms elapsed gives t = 0.5 and alpha = 0.75.
-                alpha = 0.5f + 0.5f * interpolator.getInterpolation(fadeElapsed / 1050.0f);
-                if (alpha >= 1.0f) {
-                    fadingIn = false;
-                    alpha = 1.0f;
+        if (child == this.image) {
+            if (!fadingIn) {
+                // A fade cancelled by clearing the flag is not resumed by the next request.
+                fadeRunning = false;
+            }
+            // The step runs only while fading or while scale is off its target: 1.0 when not
+            // scaled, 0.8 when scaled.
+            if (fadingIn || scale != targetScale()) {
+                long newTime = System.currentTimeMillis();
+                // The first frame of an animation has no previous frame to measure from, so it
+                // takes a delta of 0 instead of the time since whatever was drawn last.
+                long delta = animationRunning ? Math.max(0, newTime - lastDrawTime) : 0;
+                lastDrawTime = newTime;
+                animationRunning = true;
+                if (fadingIn) {
+                    stepFade(delta);
                 }
-                this.image.setAlpha(alpha);
+                stepScale(delta);
+                this.image.invalidate();
+                // Invalidating again requests the next frame, and the loop stops once neither
+                // the fade nor the scale has anything left to do.
+                invalidate();
             } else {
-                // Inside this branch scale grows when not scaled and shrinks when scaled, at 1/400
-                // per millisecond. A 40 ms frame moves it by 0.1, so a full press from 1.0 to 0.8
-                // takes 80 ms.
-                if (!scaled || scale == 0.8f) {
-                    scale += delta / 400.0f;
-                    if (scale > 1.0f) scale = 1.0f;
-                } else {
-                    scale -= delta / 400.0f;
-                    if (scale < 0.8f) scale = 0.8f;
-                }
-            }
-
-            this.image.setScaleX(scale);
-            this.image.setScaleY(scale);
-            this.image.invalidate();
-            // Invalidating again requests the next frame, and the loop stops once the condition
-            // above is false.
-            invalidate();
+                animationRunning = false;
+            }
         }
         return result;
     }
